The home module's course list always opens blank. The factory that builds the fragment takes the courses the caller already has and stores them in the arguments, but nothing ever reads them back. Rows only appear once the course-item request succeeds. If the request fails or returns something unparsable, the module stays empty, even though the caller handed over perfectly good data.

The supplied courses should appear straight away. They should stay on screen when the request does not succeed. After a successful load, a recreated fragment should start from the latest list rather than from nothing.

Right now `newsInstance` stores three things in the arguments. The module id goes under "moduleId", the sub-item bean under "CourseItemListBean", and the caller's `ArrayList<CourseBean>` under "coursesBeans". `init` reads the first two back and ignores the third. It builds `HomeMode5TechAdapter` with `null`, so the RecyclerView is empty until `loadMore` gets a response with flag 0 and `setData` calls `setNewData`. The comment above the adapter line says this outright: rows appear only after the request succeeds. The parameter the factory accepts therefore has no effect at all, which is the gap to close.

The consequences show up on the two quiet paths in `onHandleSuccess`. When `JsonUtil.json2Bean` yields null, the method returns and, in the words of the comment there, "the list keeps its current contents". When the flag is non-zero, a toast appears and the list is left alone. Since the current contents are always empty, both paths leave a blank module. If the adapter started from the caller's courses, those same untouched paths would keep something useful on screen, and neither branch needs to change.

The fix has two parts. First, `init` seeds the adapter from the "coursesBeans" argument. Second, each time `setData` replaces the rows, the new list is written back into the same argument. The class already relies on arguments surviving recreation; the javadoc on `newsInstance` says so. Writing the latest list there means a recreated fragment opens with what the user last saw instead of the factory's original snapshot. Editing the Bundle returned by `getArguments()` in place is allowed after the fragment is attached. Only `setArguments` is restricted once state is saved, so this stays within the fragment's own lifecycle rules.

I considered a separate field for the loaded list plus a save-state hook, but that would duplicate what the arguments already carry and add a second restore path to keep consistent. I also considered skipping the request when preloaded courses exist. That would change what the fragment shows whenever the caller's list is stale, and the task is only to stop showing nothing. So the request still runs exactly once from `init`, and a successful answer still wins.

Reading the list back should copy it into a fresh `ArrayList`. Until the bundle is parceled, the object under "coursesBeans" is the caller's own list. BaseQuickAdapter keeps a reference to the list it is given and can mutate it through its add and remove calls. A copy keeps the adapter from reaching into the caller's data. If the key is absent or holds null, for example when the caller passed null to `newsInstance`, the copy is simply empty. The adapter treats that the same as the `null` it gets today. `init` already dereferences the arguments without a check, so reading them there needs no new guard.

Writing back has its own edge cases. `setData` is public, so something other than `loadMore` may call it, possibly on a fragment whose arguments were never set. That is why the write-back checks `getArguments()` for null and otherwise does nothing. When `data` is null, `setNewData` leaves the adapter empty, so the stored key is removed rather than keeping an old list around. Otherwise a copy of `data` is stored. `data` is declared as a `List`, and the Bundle needs an `ArrayList` of Parcelables. The existing `putParcelableArrayList` call in the factory shows `CourseBean` is Parcelable, so the copy satisfies both constraints and also detaches the stored list from the adapter's live one.

The key "coursesBeans" is now used in three places. I am giving it a private constant so the factory, the read and the write cannot drift apart. The value stays "coursesBeans", so anything already packed with that key, including a restored bundle, still matches. The other two keys are used once each on both sides, so I leave them as literals rather than widen the change.

`HomeModeFiveFragment` creates the fragment with `new HomeMode5TechFragment()`. It probably sets arguments itself, since `init` would otherwise fail on the null bundle. That caller is unaffected: if it puts no courses under the key, the list starts empty as before. The `newsInstance` signature stays the same, and so do the request parameters built in `getNetParams`.

Some comments become false and need mending. The one over the adapter construction claims the adapter starts empty. The class header says only that `init` reads the arguments back and sends the request, and it should now mention the supplied courses and the write-back. The factory's javadoc should say a null list is acceptable and means an empty start. The visibility-hook comment, that loading happens once in `init`, stays true.

Take a first example: `newsInstance(3, bean with id 7, [A, B])`, and a response with flag 0 and data [C]. Today the module is blank until the response, then shows C. With the change it shows A and B immediately, then C, and the arguments now hold [C]. If the fragment is recreated, it opens on C and requests again. With a response of flag 1 and some message, today the toast shows over a blank list. With the change the toast shows and A and B remain.

A second example: `newsInstance(3, null, null)` with a body that fails to parse. Today and after the change, the list is empty and nothing else happens. The only difference is that the empty list is a fresh `ArrayList` rather than `null` passed to the constructor. BaseQuickAdapter probably substitutes its own empty list for `null` anyway, and `HomeMode5TechAdapter` probably forwards its list argument to it, so the constructor should accept an `ArrayList<CourseBean>` as it accepts `null`.

A test should pin down four things. Courses passed to the factory are in the adapter right after `initView`. They survive a non-zero flag and a null parse result. After a successful `setData`, the "coursesBeans" argument equals the new data, and it is a separate list instance. `setData(null)` removes the key. A last check is that changing the list handed to `newsInstance` after `init` does not change the adapter's rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the course list for one home-page module. The newsInstance factory packs the module id and
- * sub-item bean into arguments, and initView binds the RecyclerView and calls init. init reads
- * those arguments back and sends one "company/queryCourseItem" request, whose successful result
- * replaces the adapter's data. Tapping a row opens course detail. Tapping the "more" child view
+ * sub-item bean, plus any courses the caller already has, into arguments, and initView binds the
+ * RecyclerView and calls init. init reads those arguments back, shows the supplied courses at once
+ * and sends one "company/queryCourseItem" request, whose successful result replaces the adapter's
+ * data and is written back into the arguments, so a recreated fragment starts from the latest
+ * list. Tapping a row opens course detail. Tapping the "more" child view
  * either switches the MainActivity course tab, after posting a CourseListChangedEvent, or routes
  * to a standalone course activity when the locally stored footer menu has no course entry.
  */
@@ -54,6 +56,8 @@
 
 public class HomeMode5TechFragment extends BaseFragment {
     static String YDHXSTRING = "示例企业";
+    /** Argument key for the courses shown before, and kept after, the course request. */
+    private static final String ARG_COURSES = "coursesBeans";
     @BindView(R.id.swipe_target)
     RecyclerView recyclerview;
     private MainActivity mainActivity;
@@ -65,14 +69,15 @@
 
     /**
      * The argument keys written here must match the ones init reads back. Arguments survive
-     * fragment recreation, which plain fields would not.
+     * fragment recreation, which plain fields would not. courseBean is shown until the request
+     * answers and may be null, in which case the list starts empty.
      */
     public static HomeMode5TechFragment newsInstance(int moduleId, CourseModuleListBean.ItemsBean itemsBean, ArrayList<CourseBean> courseBean) {
         HomeMode5TechFragment fragment = new HomeMode5TechFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("moduleId", moduleId);
         bundle.putSerializable("CourseItemListBean", itemsBean);
-        bundle.putParcelableArrayList("coursesBeans", courseBean);
+        bundle.putParcelableArrayList(ARG_COURSES, courseBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,9 +102,10 @@
         // newsInstance.
         moduleId = arguments.getInt("moduleId");
         itemListBean = (CourseModuleListBean.ItemsBean) arguments.getSerializable("CourseItemListBean");
-        // The adapter starts empty, and rows appear only after the request succeeds and setData
-        // runs.
-        mAdapter = new HomeMode5TechAdapter(getContext(),null);
+        // The adapter starts with the courses stored in the arguments, which is empty when the
+        // caller supplied none. A successful request replaces them through setData, while a
+        // failed or unparsable one leaves them on screen.
+        mAdapter = new HomeMode5TechAdapter(getContext(),readPreloadedCourses(arguments));
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(mAdapter);
         loadMore(itemListBean);
@@ -148,6 +154,36 @@
     }
     public void setData(List<CourseBean> data) {
         mAdapter.setNewData(data);
+        rememberCourses(data);
+    }
+
+    /**
+     * Returns a copy of the courses stored under ARG_COURSES, or an empty list when there are
+     * none. The copy keeps the adapter from changing the list the caller handed to newsInstance.
+     */
+    private ArrayList<CourseBean> readPreloadedCourses(Bundle arguments) {
+        ArrayList<CourseBean> courses = new ArrayList<CourseBean>();
+        ArrayList<CourseBean> stored = arguments.getParcelableArrayList(ARG_COURSES);
+        if (stored != null) {
+            courses.addAll(stored);
+        }
+        return courses;
+    }
+
+    /**
+     * Writes the shown courses back into the arguments so a recreated fragment starts from them.
+     * A null list clears the stored courses, matching the empty adapter that setNewData leaves.
+     */
+    private void rememberCourses(List<CourseBean> data) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (data == null) {
+            arguments.remove(ARG_COURSES);
+        } else {
+            arguments.putParcelableArrayList(ARG_COURSES, new ArrayList<CourseBean>(data));
+        }
     }
 
     @Override
